When a Hyper-V status or data request fails partway, the collector's clean() is skipped. It only runs after getStatus or collectData succeed, so every failed request leaves its collector uncleaned. The two public request methods also repeat the same login, create, run and clean sequence almost line for line. Each repeat has to be kept in step with the other.

Requests should share one path that always cleans up any collector it created, whether the request succeeds or fails. Error codes and messages seen by callers stay exactly as they are today. If cleanup fails after a request has already failed, the original error must still be what the caller sees.

Right now getDeviceStatus and collectData each log in through loginToHyperVSystem, then open a try block. There they create the collector with createHyperVEntityCollector, run it, call clean(), and finally either discard or return the result. Both sets of catches log and rethrow a VsiException unchanged. Any other exception gets wrapped with VSI_COLLECTION_GENERAL_ERROR and the cause's message appended. The else branch of each turns a failed login into VSI_CONNECTION_FAILURE with the text "Cannot login to HyperV System.".

The weakness is where clean() sits. It is the statement right after getStatus() or collectData() inside the try, so it runs only when the collector call returns normally. If the collector call throws, control jumps straight to a catch block and the collector is dropped uncleaned. The collectData body even sets the reference to null afterwards, which makes clear the author meant the collector to be released in an orderly way, but only the happy path does that. The collectors probably hold sessions or query state against the Hyper-V or System Center side, so skipping clean() on every error is the case that matters most.

The second weakness is the duplication. The two methods differ in only three things: which collector method they call, what they return, and the words they put into trace and error messages ("getDeviceStatus" with "get device status", versus "collectData" twice). Fixing the cleanup twice would double the chance of the two copies drifting apart. So I want both requests to go through one private routine and keep the public methods as thin entry points.

I describe the per-request differences with a small private enum holding two values. Each value carries the trace method name and the action phrase used in the messages. A boolean flag would also distinguish the two, but it would still leave the message fragments spread across the call sites. The enum keeps each request's wording in one place and makes the branch on the collector call readable. The enum is private, so no caller sees it and no public signature changes.

The shared routine logs in first. On a false result it logs and throws the same VsiException with VSI_CONNECTION_FAILURE and the same text as today, using the trace context of the request that came in. After that, it declares the collector outside the try so a finally block can reach it.

The cleanup rule needs care, because I must not change what callers see on the successful path. Today, if clean() itself throws after a successful run, that exception goes through the same catches as any other. A VsiException from clean is rethrown as is, and anything else is wrapped with VSI_COLLECTION_GENERAL_ERROR. I keep that: clean() stays inside the try on the success path. Just before the call I set a flag recording that cleanup has been attempted. The finally block then calls clean() only when a collector exists and no attempt has been made yet. That way clean() runs at most once per collector, whichever way the request ends.

On the failure path, clean() runs from the finally block, and an exception there would replace the exception already on its way out. That would be worse than today, because the caller would get a cleanup error in place of the real one. So the failure-path cleanup goes through a small helper that catches Exception, logs it with the request's trace context, and swallows it. I catch Exception rather than VsiException on purpose. I do not know whether clean() declares a checked VsiException, so a catch of only that type might not even compile. Catching Exception is always legal and covers both cases.

If createHyperVEntityCollector throws, for example VSI_COLLECTION_INVALID_OBJECT_TYPE for an unmatched type, no collector exists. The null check in the finally block means nothing is cleaned, and that exception still passes through the VsiException catch as it does today. Login problems that throw from inside loginToHyperVSystem, such as a missing or wrongly typed service manager, happen before the try and propagate unchanged, as they do now.

For a status request, the value returned by getStatus is still ignored. The caller still receives qw.getQueryObject(), and I read it after clean(), just as the old code read it after the try. For collectData, the routine returns the collector's own result, again after clean(). The unused starting value that collectData read from the wrapper goes away, and so does the comment explaining that it is never returned. The meaningless nulling of the local reference goes too.

Take an example: a collectData request whose collector throws a NullPointerException with no message. Under the current lines the caller gets a VsiException with code VSI_COLLECTION_GENERAL_ERROR and the message "Exception attempting to collectData in HyperV System. null", and the collector is never cleaned. Under the new lines the caller gets exactly the same code and message, and clean() is called once from the finally block before the exception leaves.

A second example is a status request where getStatus throws a VsiException and clean() then throws a RuntimeException. Today clean() is never reached, and the caller sees the original VsiException. With the new lines clean() is reached, its RuntimeException is logged and swallowed, and the caller still sees the original VsiException with its original code. On a successful status request where clean() throws a RuntimeException, both today and afterwards the caller gets VSI_COLLECTION_GENERAL_ERROR with "Exception attempting to get device status in HyperV System. " plus the cause's message. clean() is not called a second time, because the flag is already set.

The trace context strings are built from TRACE_CONTEXT plus the request's method name, so log entries keep the same prefixes, "getDeviceStatus" and "collectData". The info line at the start of each public method stays where it is, so the log order is unchanged. The comments from getDeviceStatus that explain the login result and why VsiException is rethrown unwrapped move into the shared routine, because they now describe code there. The class header comment gains a sentence saying that clean() runs on every path and that a cleanup failure after a failed run is only logged. Without it the header would suggest clean() is part of the success path only.

The only caller I know of in the wider program creates the collector through its no-argument constructor. Nothing about construction or the two overridden public signatures changes, so that keeps working.

Tests should pin down four things. First, clean() is called exactly once when getStatus or collectData throws, and exactly once on success. Second, it is never called when createHyperVEntityCollector rejects the type. Third, an exception from clean() after a failed run does not replace the original exception or its error code. Fourth, an exception from clean() after a successful run is still reported, either unchanged as a VsiException or wrapped with VSI_COLLECTION_GENERAL_ERROR and the existing message text. The login-failure path also needs a test to confirm it still yields VSI_CONNECTION_FAILURE with "Cannot login to HyperV System." for both request kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves data and status requests for Hyper-V targets. Each request first makes sure the wrapper's
  * HyperVServiceManager is logged in, then picks a concrete HyperVEntityCollector from the query's
- * object and reference types, runs it, and calls clean() on it. A VsiException from the collector
+ * object and reference types, runs it, and calls clean() on it. clean() runs whether the collector
+ * succeeds or fails; when it fails after a failed run, that failure is only logged so it cannot
+ * replace the original exception. A VsiException from the collector
  * is logged and rethrown unchanged. Any other exception is wrapped with
  * VSI_COLLECTION_GENERAL_ERROR, and a failed login becomes VSI_CONNECTION_FAILURE.
  */
@@ -19,88 +21,116 @@
 
 	private static final String TRACE_CONTEXT = "VSI-HyperVDataCollector::";
 
+	/**
+	 * The two request kinds share one collection path and differ only in the collector call and in
+	 * the wording of their trace and error messages.
+	 */
+	private enum RequestKind
+	{
+		DEVICE_STATUS("getDeviceStatus", "get device status"),
+		COLLECT_DATA("collectData", "collectData");
+
+		private final String method;
+		private final String action;
+
+		RequestKind(String method, String action)
+		{
+			this.method = method;
+			this.action = action;
+		}
+	}
+
 	@Override
 	public QueryObject getDeviceStatus(QueryWrapper qw) throws VsiException
 	{
 		Trace.logInfo(TRACE_CONTEXT + "getDeviceStatus", "Attempting to get HyperV Device Status for: " + qw);
+		// The caller receives the wrapper's own QueryObject, not the one returned by getStatus.
+		return this.runCollector(qw, RequestKind.DEVICE_STATUS);
+	}
+
+	@Override
+	public QueryObject collectData(QueryWrapper qw) throws VsiException
+	{
+		Trace.logInfo(TRACE_CONTEXT + "collectData", "Attempting to collectData on HyperV Device for: " + qw);
+		return this.runCollector(qw, RequestKind.COLLECT_DATA);
+
+	}
+	
+	/**
+	 * Logs in, creates the collector for the query and runs the request. clean() is attempted
+	 * exactly once for every collector that was created: after a successful run it is part of the
+	 * request, so its failure is reported like any other; after a failed run it is only best effort.
+	 */
+	private QueryObject runCollector(QueryWrapper qw, RequestKind kind) throws VsiException
+	{
+		String context = TRACE_CONTEXT + kind.method;
 		// loginToHyperVSystem throws when the service manager is missing or of the wrong type. It
 		// returns false only when the manager is still not logged in after one loginReset attempt.
-		if (this.loginToHyperVSystem(qw))
-		{
-			try
-			{
-				HyperVEntityCollector hyperVEntityCollector = this.createHyperVEntityCollector(qw);
-				// The QueryObject returned by getStatus is not kept here; the caller receives the
-				// wrapper's own QueryObject.
+		if (!this.loginToHyperVSystem(qw))
+		{
+			Trace.logError(context, "Cannot login to HyperV System.");
+			VsiException vsie = new VsiException("Cannot login to HyperV System.", VSIConstantsInterface.VSI_CONNECTION_FAILURE);
+			throw vsie;
+		}
+
+		HyperVEntityCollector hyperVEntityCollector = null;
+		boolean cleanAttempted = false;
+		try
+		{
+			hyperVEntityCollector = this.createHyperVEntityCollector(qw);
+			QueryObject qo = null;
+			if (kind == RequestKind.DEVICE_STATUS)
+			{
+				// The QueryObject returned by getStatus is not kept.
 				hyperVEntityCollector.getStatus();
-				hyperVEntityCollector.clean();
-			}
-			catch (VsiException vsie)
-			{
-				Trace.logError(TRACE_CONTEXT + "getDeviceStatus", "Exception attempting to get device status in HyperV System. ", vsie);
-				// VsiException is rethrown as is so its original error code survives; only other
-				// exceptions are wrapped below, with the cause's message appended.
-				throw vsie;
-			}
-			catch (Exception e)
-			{
-				String error = "Exception attempting to get device status in HyperV System. ";
-				Trace.logError(TRACE_CONTEXT + "getDeviceStatus", error, e);
-				VsiException vsie = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
-				throw vsie;
-			}
-		}
-		else
-		{
-			Trace.logError(TRACE_CONTEXT + "getDeviceStatus", "Cannot login to HyperV System.");
-			VsiException vsie = new VsiException("Cannot login to HyperV System.", VSIConstantsInterface.VSI_CONNECTION_FAILURE);
-			throw vsie;
-		}
-		// Reached only on the successful path, since the login-failure branch and both catch
-		// blocks always throw.
-		return qw.getQueryObject();
-	}
-
-	@Override
-	public QueryObject collectData(QueryWrapper qw) throws VsiException
-	{
-		Trace.logInfo(TRACE_CONTEXT + "collectData", "Attempting to collectData on HyperV Device for: " + qw);
-		// This starting value is never returned: success returns the collector's result and every
-		// other path throws.
-		QueryObject qo = qw.getQueryObject();
-
-		if (this.loginToHyperVSystem(qw))
-		{
-			try
-			{
-				HyperVEntityCollector hyperVEntityCollector = this.createHyperVEntityCollector(qw);
+			}
+			else
+			{
 				qo = hyperVEntityCollector.collectData();
-				hyperVEntityCollector.clean();
-				hyperVEntityCollector = null;
-				return qo;
-			}
-			catch (VsiException vsie)
-			{
-				Trace.logError(TRACE_CONTEXT + "collectData", "Exception attempting to collectData in HyperV System. ", vsie);
-				throw vsie;
-			}
-			catch (Exception e)
-			{
-				String error = "Exception attempting to collectData in HyperV System. ";
-				Trace.logError(TRACE_CONTEXT + "collectData", error, e);
-				VsiException vsie = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
-				throw vsie;
-			}
-		}
-		else
-		{
-			Trace.logError(TRACE_CONTEXT + "collectData", "Cannot login to HyperV System.");
-			VsiException vsie = new VsiException("Cannot login to HyperV System.", VSIConstantsInterface.VSI_CONNECTION_FAILURE);
-			throw vsie;
-		}
-
-	}
-	
+			}
+			cleanAttempted = true;
+			hyperVEntityCollector.clean();
+			return (kind == RequestKind.DEVICE_STATUS) ? qw.getQueryObject() : qo;
+		}
+		catch (VsiException vsie)
+		{
+			Trace.logError(context, "Exception attempting to " + kind.action + " in HyperV System. ", vsie);
+			// VsiException is rethrown as is so its original error code survives; only other
+			// exceptions are wrapped below, with the cause's message appended.
+			throw vsie;
+		}
+		catch (Exception e)
+		{
+			String error = "Exception attempting to " + kind.action + " in HyperV System. ";
+			Trace.logError(context, error, e);
+			VsiException vsie = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
+			throw vsie;
+		}
+		finally
+		{
+			if (hyperVEntityCollector != null && !cleanAttempted)
+			{
+				this.cleanAfterFailure(hyperVEntityCollector, context);
+			}
+		}
+	}
+
+	/**
+	 * Cleans a collector whose request has already failed. A failure here is logged and dropped so
+	 * the caller still sees the exception that ended the request.
+	 */
+	private void cleanAfterFailure(HyperVEntityCollector hyperVEntityCollector, String context)
+	{
+		try
+		{
+			hyperVEntityCollector.clean();
+		}
+		catch (Exception e)
+		{
+			Trace.logError(context, "Exception cleaning HyperV collector after a failed request. ", e);
+		}
+	}
+
 	/**
 	 * The collector is chosen from the object type unless the reference type is
 	 * MICROSOFT_SYSTEM_CENTER. Example: a MICROSOFT_VIRTUAL_MACHINE object referenced through
